When a commit is larger than the diff limit, every file after the point of the cut disappears from the text without a trace. One big generated or data file early in the list is enough to hide all the hand-written changes behind it, so a commit message written from this text ignores them. The truncated text should still say which other files the commit touches, and whether each one is new, deleted, renamed or modified. That addition must stay short even for commits with thousands of files. Commits under the limit must give the same text as today.

The loop in `build` appends one whole file section at a time and then compares `out.length` with `MAX_CHARS`. As soon as the text is longer than 60,000 characters, it returns the first 60,000 plus the marker. The marker says that something is missing but not what, and the changes still waiting in the list are never looked at. The order of the list therefore decides what the reader of the text learns about the commit.

Take a commit with a new `Big.kt` of 20,000 lines reading `line`, followed by a modified `src/Main.kt`. Each line of `Big.kt` becomes six characters with its plus sign and newline, so the hunk alone is about 120,000 characters and the method returns on the first pass. Under the present lines `src/Main.kt` occurs nowhere in the result. Under the new lines the same 60,000 characters and the same marker come first, followed by a heading and `modified: src/Main.kt`.

The other obvious solution is to give each file a share of the limit, so that every file shows some hunks. That needs the contents and the edits of all files before anything can be cut, whereas the loop now stops reading at the first overflow. It would also change the text of every commit over the limit, including the ones where a long first file is really the subject. Naming the remaining files needs only their paths and `change.type`, so I keep the early return and add the names after the marker.

The file that crosses the limit needs care. Usually part of its hunks survives the cut, so it is already represented and the list should start with the next change. But suppose the text stands at 59,990 characters when a small file comes up. The cut then keeps only `diff --git` from its header, and the path is lost. Starting the list at the next index would leave out exactly this file. I therefore record the length of `out` just before the hunks are appended, as `hunksStart`. If it is at or beyond `MAX_CHARS`, no character of a hunk was kept, and the list starts at the current index instead. A rename without content changes fits the same rule, because its section is nothing but header.

The list needs a bound of its own, since it comes on top of the 60,000 characters. I cap it at 50 files and close with a count of the rest, so 60 omitted changes give 50 names and `and 10 more`. Paths are resolved only for the files that are named, which avoids a repository lookup for each of the others. A cap on characters would be tighter, but it could cut a path in the middle, and a path cut short is the very thing I want to avoid.

The loop skips a change that has neither revision, so the list filters such changes out before it counts them. One difference from the loop remains: it also skips a file whose text and path are both unchanged, for example when only the mode changed. Finding that out requires both contents, so such a file behind the cut is listed as `modified`. I accept that, because the statement is still correct and reading thousands of files to suppress it is not worth the cost.

If nothing is left to name, the helper returns an empty string and the result ends with the marker as it does now. That matters for the existing test, which builds a diff from a single new `Big.kt`: its result stays the same character for character. With several files the result can now end with the list instead, so the comment at the top of the file has to say so. `CommitMessageGenerator` takes the result of `build` and probably just places it in a prompt, but it is worth checking that it does not look for the marker at the end.

Tests should pin four cases: a long file followed by one change of each type, with the exact lines expected after the marker; a small file whose header straddles the limit, which must be named; a file cut inside its hunks, which must not be named; and more than 50 omitted files, where the closing count has to be right.

@@ -2,7 +2,8 @@
  * Walks the changes in order and, for each, appends a git-style header, the old and new file lines
  * and hunks from JGit's histogram diff of the before and after texts. Paths are taken relative to
  * the file's repository root, or to the project base path when no repository is found. Once the
- * text passes the limit, the output is cut and ends with a truncation marker.
+ * text passes the limit, the output is cut and a truncation marker follows. Changes that the cut
+ * leaves without any hunk are then named after the marker, one per line and up to a fixed count.
  */
 package com.syderix.sberai.vcs
 
@@ -22,6 +23,9 @@
     /** Longer diffs are cut here, so the prompt stays within the model's context. */
     private const val MAX_CHARS = 60_000
 
+    /** At most this many files are named after a cut, the rest are only counted. */
+    private const val MAX_OMITTED_FILES = 50
+
     fun build(project: Project, changes: List<Change>): String {
         val manager = VcsRepositoryManager.getInstance(project)
         // Falls back to the project base path, and to the raw path when the project has none
@@ -31,7 +35,7 @@
             return root?.let { File(file.path).relativeTo(File(it)).invariantSeparatorsPath } ?: file.path
         }
         val out = StringBuilder()
-        for (change in changes) {
+        for ((index, change) in changes.withIndex()) {
             val before = change.beforeRevision
             val after = change.afterRevision
             // A change with neither revision is skipped; the !! below then holds, since at least
@@ -55,6 +59,8 @@
             // /dev/null marks the side that does not exist, as git does for new and deleted files.
             out.append("--- ").append(if (before == null) "/dev/null" else "a/$oldPath").append('\n')
             out.append("+++ ").append(if (after == null) "/dev/null" else "b/$newPath").append('\n')
+            // Tells after a cut whether any hunk of this file was kept.
+            val hunksStart = out.length
             val ra = RawText(a.toByteArray())
             val rb = RawText(b.toByteArray())
             val edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, ra, rb)
@@ -63,9 +69,38 @@
             DiffFormatter(hunks).use { it.format(edits, ra, rb) }
             out.append(hunks.toString(Charsets.UTF_8))
             // Checked after each whole file, so the cut can land inside a hunk: 59,000 chars plus
-            // a 3,000-char file gives 62,000, cut to 60,000 plus the marker.
-            if (out.length > MAX_CHARS) return out.substring(0, MAX_CHARS) + "\n... (diff truncated)\n"
+            // a 3,000-char file gives 62,000, cut to 60,000 plus the marker. When the cut falls
+            // before the first hunk of this file, the file counts as omitted itself.
+            if (out.length > MAX_CHARS) {
+                val firstOmitted = if (hunksStart >= MAX_CHARS) index else index + 1
+                return out.substring(0, MAX_CHARS) + "\n... (diff truncated)\n" +
+                    describeOmitted(changes.drop(firstOmitted), ::pathOf)
+            }
         }
         return out.toString()
     }
+
+    /**
+     * Names the changes that have no hunk in the cut text, or returns an empty string when there
+     * are none. Contents are not read, so a file with only its mode changed is listed as modified.
+     */
+    private fun describeOmitted(changes: List<Change>, pathOf: (FilePath) -> String): String {
+        val omitted = changes.filter { it.beforeRevision != null || it.afterRevision != null }
+        if (omitted.isEmpty()) return ""
+        val out = StringBuilder("Other changed files, not shown above:\n")
+        for (change in omitted.take(MAX_OMITTED_FILES)) {
+            // The filter above leaves at least one side non-null.
+            val oldPath = (change.beforeRevision ?: change.afterRevision)!!.file.let(pathOf)
+            val newPath = (change.afterRevision ?: change.beforeRevision)!!.file.let(pathOf)
+            when (change.type) {
+                Change.Type.NEW -> out.append("new file: $newPath\n")
+                Change.Type.DELETED -> out.append("deleted file: $oldPath\n")
+                Change.Type.MOVED -> out.append("renamed: $oldPath -> $newPath\n")
+                Change.Type.MODIFICATION -> out.append("modified: $newPath\n")
+            }
+        }
+        val uncounted = omitted.size - MAX_OMITTED_FILES
+        if (uncounted > 0) out.append("and $uncounted more\n")
+        return out.toString()
+    }
 }
